The record stores daily windows (the sleep slot, the alarm and the time range) and number limits (minValue and maxValue, on the record and in the goal), but it cannot say what they cover. Anyone who needs to know has to work out midnight crossings, unset bounds and the enabled switch alone, and a plain Date comparison gets it wrong. The record should answer whether a clock time falls in a window, whether that window is switched on then, how long it lasts, and whether a number is within its limits. Existing fields keep working exactly as they do today.

The class is a bag of public fields, and its header says so: there are no methods, and nothing checks or converts the values. That is fine for carrying data, but three of the nested classes hold more than loose values. SleepSlot, Alarm and TimeRange each hold two Dates and an enabled switch, which together describe a daily window. Goal and the outer record each hold a minValue and maxValue pair. These are ranges, and the obvious questions about a range have no answer here.

The time windows are where this hurts. EXCDController fills the alarm's endTime by parsing a piece of text with an hour-and-minute format, so the Date most likely sits on the first day of 1970 and only its clock time means anything. The type does not say that. Somebody who holds a current Date and the window's two Dates will naturally reach for before and after, and the result compiles, runs and is wrong.

Take a sleep slot from 22:30 to 06:45 and a moment at 23:15 today. With the present fields, a direct comparison finds the moment after start, but also after end, because both bounds are decades old, so the slot looks closed at every current moment. Even with the day removed, asking for a time at or after 22:30 and before 06:45 can never succeed, since no minute of the day satisfies both. The window has to be treated as running round the clock.

I want that rule in one place, written as the number of minutes forward from one clock time to another, modulo a day. For the same slot the bounds become minutes 1350 and 405, and the length is 405 minus 1350 plus 1440, which is 495 minutes. The moment at 23:15 is minute 1395, 45 minutes past the start, and 45 is below 495, so it is inside. At noon the forward distance is 810, so it is outside. No branch for the overnight case is needed.

The same expression handles an ordinary daytime window. From 09:00 to 17:00 the length is 480. At 08:59 the forward distance from the start wraps round to 1439, so it is outside, and at 09:00 it is 0, so it is inside. The start is included and the end is not, which means two windows that meet at 17:00 never both claim that minute.

Equal start and end need a decision, because they could mean nothing or the whole day. The forward distance is 0, so the window has length 0 and includes no time. I prefer that reading: it follows from the arithmetic, and a pair of zeros from a device is more likely to be an unconfigured window than a request for round-the-clock behaviour. That is a judgement, so the comment on the method states it.

Reading the clock time has a trap of its own. It is tempting to take the milliseconds modulo a day, but that yields UTC, and adding today's zone offset does not repair it, because a zone's offset in 1970 may differ from its offset now. London stood an hour ahead of UTC in January 1970, so 22:00 parsed there is 21:00 UTC, while a winter moment today has no offset. Calendar applies the offset valid for each Date and gives back the wall-clock hour and minute for both. It uses the default time zone, which is probably also what the parsing format uses; that assumption should be checked against ConvertUtils.

Working in whole minutes drops seconds from the moment. The parse format seems to carry only hours and minutes, so no precision in the bounds is lost, and 06:44:59 still counts as 06:44. The length is a clock length: on a night when the clocks change, the real elapsed time differs from it. For a setting expressed as clock times, I think that is the right meaning.

Null already means never set throughout the record, and the answers should respect that. A window missing either bound has no length, so the length is a boxed Integer that may be null instead of a zero that would look like a real value. Such a window includes nothing, and neither does a null moment. A one-sided window has no sensible meaning on a circular day, so I do not try to invent one.

The enabled switch has three states, and I keep it apart from the geometry. One question asks only whether the time lies between the bounds, which suits a settings screen describing a window that is turned off. The other also requires enabled to be true, with null treated as off, and that suits code deciding whether to act now. Folding both into one method would hide the reason for a false result.

Alarm deserves care because its enabled field has package access, unlike the others. The new question about being active is public, so outside code gains an indirect view of the switch although it still cannot read or set the field. I leave the access level alone and make the comment say this. The comment above Alarm also gets a sentence explaining that its Dates are used as clock times, while the outer String fields of the same names play no part.

Number limits differ from windows because a number line does not wrap. Both ends are included, since they are named as a minimum and a maximum, and a missing limit simply does not restrict. With minValue 60 and maxValue 100, the values 60 and 100 pass and 101 does not; with only minValue set, 101 passes. Nothing keeps the pair in order, so a reversed pair is possible and accepts nothing. Swapping the two silently would hide bad data, so I do not do it. Goal gets the same answer for its own pair, without looking at its switch.

I considered giving the three window classes a common parent holding the bounds. Alarm calls them startTime and endTime while the others say start and end, so that would mean renaming public fields or keeping duplicates, and callers assign these fields directly. Private static helpers on the outer class share the logic without touching any field. I also avoid names starting with get or is, because a bean-style serializer, if one is used on this record, could take such methods for extra properties. The header comment has to change too, since the class will no longer be free of methods.

Tests should pin the boundaries: the overnight slot at 22:30, 23:15, 06:44, 06:45 and noon, the daytime window at 08:59 and 09:00, equal bounds, and each bound missing in turn. The active question needs all three states of enabled on each window class. One case should set the default zone to London and compare a 1970 bound with a present-day winter moment, since that is the mistake a later simplification would bring back. For the limits, both ends, one missing end and a reversed pair are enough.

@@ -1,11 +1,14 @@
 /*
- * Holds one device-and-user record as plain public fields with no methods, so code reads and
- * writes it directly and nothing checks or converts the values. Most fields are boxed types, so
+ * Holds one device-and-user record as plain public fields, so code reads and writes it directly
+ * and nothing checks or converts the values. The few methods only answer questions about the
+ * ranges held here: whether a clock time falls in a daily window, how long that window is, and
+ * whether a number is within its limits. They change nothing. Most fields are boxed types, so
  * null can mean a value that was never set. Related settings are grouped in nested static classes,
  * and the fields holding them start as null until assigned.
  */
 package com.valbelia.bluetooth;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceInfo2 {
@@ -20,7 +23,8 @@
     public Boolean synced;
     /**
      * Time values come in three forms: this Long, Date for birthday and lastSync, and String for
-     * start, end, startTime, endTime and startedAt. Nothing converts between them.
+     * start, end, startTime, endTime and startedAt. Nothing converts between them, and the window
+     * methods of the nested classes read only the Date bounds of their own class.
      */
     public Long createdAt;
     public Date birthday;
@@ -28,7 +32,7 @@
     public String subtitle;
     /**
      * No rule keeps minValue at or below maxValue. Either may be null, and Goal carries its own
-     * separate pair.
+     * separate pair. See withinLimits for how a missing or reversed limit is read.
      */
     public Integer minValue;
     public Integer maxValue;
@@ -48,6 +52,27 @@
         public Date start;
         public Date end;
         public Integer count;
+
+        /**
+         * Length of the window in clock minutes, or null when start or end was never set.
+         */
+        public Integer lengthMinutes() {
+            return windowLength(start, end);
+        }
+
+        /**
+         * Whether the clock time of moment falls in the window, whatever enabled says.
+         */
+        public boolean includes(Date moment) {
+            return windowIncludes(start, end, moment);
+        }
+
+        /**
+         * Like includes, but only for a window that is switched on. A null enabled counts as off.
+         */
+        public boolean activeAt(Date moment) {
+            return Boolean.TRUE.equals(enabled) && includes(moment);
+        }
     }
 
     public String label;
@@ -90,7 +115,8 @@
     public String reminder;
     /**
      * Alarm's startTime and endTime are Date objects, unlike the outer String fields with the same
-     * names. The two sets are not linked.
+     * names. The two sets are not linked. The methods here use only the clock time of the Date
+     * pair and answer in the same way as those of SleepSlot.
      */
     public static class Alarm{
         public Integer count;
@@ -99,9 +125,21 @@
         public Date endTime;
         /**
          * This field has package access, unlike the rest, so only code in com.valbelia.bluetooth can
-         * read or set it.
+         * read or set it. Other code can only see its effect through activeAt.
          */
         Boolean enabled;
+
+        public Integer lengthMinutes() {
+            return windowLength(startTime, endTime);
+        }
+
+        public boolean includes(Date moment) {
+            return windowIncludes(startTime, endTime, moment);
+        }
+
+        public boolean activeAt(Date moment) {
+            return Boolean.TRUE.equals(enabled) && includes(moment);
+        }
 
     }
     public Alarm alarm;
@@ -110,6 +148,19 @@
         public Date end;
         public Boolean enabled;
         public Integer count;
+
+        // The same three answers as SleepSlot gives, for this pair of bounds.
+        public Integer lengthMinutes() {
+            return windowLength(start, end);
+        }
+
+        public boolean includes(Date moment) {
+            return windowIncludes(start, end, moment);
+        }
+
+        public boolean activeAt(Date moment) {
+            return Boolean.TRUE.equals(enabled) && includes(moment);
+        }
     }
     public TimeRange timeRange;
 
@@ -123,6 +174,14 @@
         public Boolean enabled;
         public Integer minValue;
         public Integer maxValue;
+
+        /**
+         * Whether candidate is within this goal's own limits, read as in withinLimits. The enabled
+         * switch is not looked at.
+         */
+        public boolean includes(int candidate) {
+            return limitsInclude(minValue, maxValue, candidate);
+        }
     }
 
     public Goal goal;
@@ -200,4 +259,56 @@
     public String switchText;
     public Integer orderValue;
     public String orderText;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whether candidate lies between minValue and maxValue, both included. A limit that was never
+     * set does not restrict, and a pair with minValue above maxValue accepts nothing.
+     */
+    public boolean withinLimits(int candidate) {
+        return limitsInclude(minValue, maxValue, candidate);
+    }
+
+    private static boolean limitsInclude(Integer min, Integer max, int candidate) {
+        if (min != null && candidate < min) {
+            return false;
+        }
+        return max == null || candidate <= max;
+    }
+
+    /**
+     * Clock time in the default time zone, as minutes since midnight. Calendar applies the zone
+     * offset valid on that Date's own day, which plain arithmetic on the milliseconds would miss.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, passing midnight when needed.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Integer windowLength(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return minutesForward(minuteOfDay(start), minuteOfDay(end));
+    }
+
+    /**
+     * The start minute belongs to the window and the end minute does not. Equal bounds make an
+     * empty window, and a missing bound or moment is never a match.
+     */
+    private static boolean windowIncludes(Date start, Date end, Date moment) {
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        return minutesForward(minuteOfDay(start), minuteOfDay(moment)) < windowLength(start, end);
+    }
 }
